The paster merge is covered by a single case: one sticker whose image file does not exist. Nothing checks that a merge with a readable sticker, with no stickers, or with a mix of loadable and failing stickers still hands back a bitmap. The current check only looks at the last delivered value, so a merge that calls back twice, or keeps calling back, would pass unnoticed. The merge tests should cover these sticker combinations and require exactly one non-null result each time, because a failed or repeated callback would break saving the edited page.

The one paster merge test builds a `PasterTrack` from a fresh `DefaultTixelDocument` and points its source at a `missing.png` in the cache directory that is never written. It places the track at (10, 10) with scale 1 and asks the "Paster-overlay" module of a new `PasterModuleGroup` to merge it onto a 40x30 page. The callback stores the bitmap in a one-element array. The test then polls up to 100 times, sleeping 10 ms and draining the main looper each time, and asserts only that the slot is not null.

That leaves two gaps. The first is coverage. Every other path through the merge is untested: a sticker that does load, a merge with an empty track list, several stickers, and a list where some stickers load and some do not. Sticker loading is the step most likely to be asynchronous and the most likely to go wrong. A list where one sticker fails and another succeeds is exactly the case where a merge could deliver too early, too late, or not at all. The second gap is how loose the existing assertion is. The array keeps only the last value, and the loop stops at the first non-null one. A merge that delivers once per sticker, or once per failure plus once at the end, looks the same as a correct merge. A null delivery followed by a real one also passes. If callers save each delivered bitmap, each extra callback writes the page again, so "exactly once" is the property worth pinning.

I want every merge case to go through one path that records all deliveries rather than only the last. A list wrapped with `Collections.synchronizedList` suits this, because the merge may call back from a worker thread while the test thread reads. The wait logic stays as it is today: up to 100 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()` until something arrives. After that I add a short settling phase of 10 more rounds, so a second callback posted right after the first still gets a chance to land before the list is read. The helper returns a copy of the list, and a small assertion helper requires size 1 with a non-null element.

I could keep the one-element array and add a counter beside it. But then each new test would repeat the polling loop, and there would be six copies of the same ten lines. A single merge helper keeps the polling in one place, so the timeout and the settling rounds cannot drift apart between cases. The existing test becomes a short call into that helper. It keeps its name and its not-null check and gains the count check, so nothing about it gets looser.

Building a sticker also needs a helper. Each case needs a `PasterTrack` with a source path, a position and scale 1. Today that takes four statements, and I fold them into one method that takes the path and the coordinates. I keep the existing choice of a fresh `DefaultTixelDocument` over a fresh `DefaultTrackGroup` per track, because that is what the current test does and the merge evidently accepts such a track.

Readable stickers need real image files. `setUp` already writes a blank PNG with a try-with-resources block, and I lift that into a helper that takes a file name and a size and returns the `File`. `setUp` then calls it with "page.png", 40 and 30 and stores the path on the supply as before. The page file and the flow of `setUp` do not change. The sticker tests call the same helper with small sizes such as 8x8 or 6x4, so stickers fit inside the 40x30 page at the chosen positions.

The cases I add are these. One readable 8x8 sticker at (10, 10). An empty track list, where the merge has nothing to load and must still call back once. A readable sticker at (10, 10) followed by a missing one at (20, 5). The reverse order, with a missing sticker first and a readable one at (10, 10) after it, which checks that an early failure neither ends the merge before the later sticker is handled nor makes it deliver twice. Finally, three readable stickers of different sizes at (2, 2), (20, 10) and (30, 20), checking that several successful loads still end in one callback.

Take the missing-sticker case as an example. Today, if the merge calls back once with a bitmap, `merged[0]` is set, the loop exits and the assertion passes. If it calls back twice, `merged[0]` holds the second bitmap and the test still passes. With the new lines, one callback gives a list of size 1 with a non-null element and passes. Two callbacks inside the settling window give a list of size 2, and `assertEquals(1, merged.size())` fails with expected 1 but 2.

For the empty list, there is no test today. If the merge skips the callback when there are no tracks, the helper waits the full 100 rounds, the list stays empty and the size assertion fails with expected 1 but 0. A caller waiting on that callback would hang, so this failure points at a real defect.

On timing, each merge case now waits at least the 10 settling rounds of about 10 ms each, plus however long the first delivery takes, with the same upper bound of roughly 100 rounds as today. That is a fraction of a second per test on success, which is acceptable for six cases.

Typing needs care. The merge is called with `Collections.singletonList(track)` today, so it takes a list of `PasterTrack`. The helper takes a `List<PasterTrack>` and passes it on. `Collections.emptyList()`, `Collections.singletonList(...)` and `Arrays.asList(...)` all infer to that type at the call sites. The callback is written as an expression lambda that adds to the list. Because `add` is a statement expression, this compiles when the callback returns nothing. `Arrays` is the one new import. `File`, `FileOutputStream` and `IOException` are already imported for `setUp`.

Names other code relies on stay untouched. `OnePageSupply` and `ImageProvider` are constructed from another test class, and neither changes. The page path still comes from the cache-directory PNG that `setUp` writes. The new helpers are private, and the test methods gain `throws IOException` only where they write sticker files.

The class comment at the top describes the other tests as covering "paster merging with an unreadable sticker". Once merging covers readable, missing, mixed and empty sticker lists and requires a single delivery, that sentence understates the file, so I reword it. The comment on the old polling loop moves with the loop into the merge helper and gets a line about the settling rounds. The existing comment that the missing file is never written stays next to the test that depends on it.

A passing run should therefore show that each combination of stickers gives exactly one non-null merged bitmap. A missing image, an empty list or several loads should not suppress the callback or repeat it.

@@ -5,8 +5,8 @@
  * directory, points a one-page supply at it, and chains supply, ImageProvider, DelegatingProvider
  * and EditorPluginHub into the shared session; show repeats the attach steps for any group and
  * module name. Other tests cover page changes reaching editor listeners, overlays turning
- * clickable once drawing is unlocked, paster merging with an unreadable sticker, and tag adding
- * and rejection.
+ * clickable once drawing is unlocked, paster merging that must deliver exactly one bitmap whether
+ * its stickers are readable, unreadable, mixed or absent, and tag adding and rejection.
  */
 package com.taobao.taopai.container.image;
 
@@ -66,6 +66,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,13 +150,7 @@
         // The image editor's page takes its theme from the params (TaopaiParams.theme).
         activity.setTheme(ThemeType.getTheme(""));
         OnePageSupply page = new OnePageSupply();
-        File file = new File(activity.getCacheDir(), "page.png");
-        // Try-with-resources closes the stream before the path is handed out; PNG is lossless, so
-        // the quality argument of 100 changes nothing.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        page.path = file.getPath();
+        page.path = writeBlankPng("page.png", 40, 30).getPath();
         ImageProvider image = new ImageProvider();
         image.compositor.setSupply(page);
         DelegatingProvider provider = new DelegatingProvider();
@@ -179,6 +174,55 @@
                 .add(android.R.id.content, module.getFragment()).commitNow();
         assertSame(module, module.getFragment().getModule());
         return module.getFragment().getView();
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory and returns its file. */
+    private File writeBlankPng(String name, int width, int height) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        // Try-with-resources closes the stream before the path is handed out; PNG is lossless, so
+        // the quality argument of 100 changes nothing.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A paster track at scale 1 whose image is read from the given path. */
+    private PasterTrack sticker(String path, int x, int y) {
+        PasterTrack track = new DefaultTixelDocument(new DefaultTrackGroup()).createNode(PasterTrack.class);
+        track.setSourceUri(path);
+        track.setPosition(new Point(x, y));
+        track.setScale(1);
+        return track;
+    }
+
+    /**
+     * Merges the tracks onto a 40x30 page through the paster overlay and returns every bitmap the
+     * callback delivered, in order.
+     */
+    private List<Bitmap> mergePasters(List<PasterTrack> tracks) throws InterruptedException {
+        // The merge may call back from another thread, so deliveries go into a synchronized list.
+        List<Bitmap> delivered = Collections.synchronizedList(new ArrayList<>());
+        new PasterModuleGroup().getModule("Paster-overlay")
+                .merge(0, activity, 40, 30, tracks, bitmap -> delivered.add(bitmap));
+        // Polls up to 100 times, sleeping 10 ms and draining the main looper each time, since the
+        // merged bitmap may be delivered through a posted task.
+        for (int i = 0; i < 100 && delivered.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // Keeps draining for 10 more rounds so a repeated delivery posted after the first shows up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return new ArrayList<>(delivered);
+    }
+
+    /** Fails unless the merge delivered exactly one bitmap and that bitmap is not null. */
+    private static void assertDeliveredOnce(List<Bitmap> merged) {
+        assertEquals(1, merged.size());
+        assertNotNull(merged.get(0));
     }
 
     @Test
@@ -263,21 +307,14 @@
     @Test
     public void pasterMergeIsDeliveredWhenAStickerImageFailsToLoad() throws InterruptedException {
         // The source file is never written, so loading the sticker image fails.
-        PasterTrack track = new DefaultTixelDocument(new DefaultTrackGroup()).createNode(PasterTrack.class);
-        track.setSourceUri(new File(activity.getCacheDir(), "missing.png").getPath());
-        track.setPosition(new Point(10, 10));
-        track.setScale(1);
-        // A one-element array lets the lambda store the result.
-        Bitmap[] merged = {null};
-        new PasterModuleGroup().getModule("Paster-overlay")
-                .merge(0, activity, 40, 30, Collections.singletonList(track), bitmap -> merged[0] = bitmap);
-        // Polls up to 100 times, sleeping 10 ms and draining the main looper each time, since the
-        // merged bitmap may be delivered through a posted task.
-        for (int i = 0; i < 100 && merged[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(merged[0]);
+        String missing = new File(activity.getCacheDir(), "missing.png").getPath();
+        assertDeliveredOnce(mergePasters(Collections.singletonList(sticker(missing, 10, 10))));
+    }
+
+    @Test
+    public void pasterMergeIsDeliveredForAReadableSticker() throws IOException, InterruptedException {
+        String readable = writeBlankPng("sticker.png", 8, 8).getPath();
+        assertDeliveredOnce(mergePasters(Collections.singletonList(sticker(readable, 10, 10))));
     }
 
     @Test
@@ -322,4 +359,42 @@
         assertEquals("网络有问题，请稍后再试~", ShadowToast.getTextOfLatestToast());
         assertEquals(before, labels.getChildCount());
     }
+
+    @Test
+    public void pasterMergeIsDeliveredWithoutStickers() throws InterruptedException {
+        // With nothing to load, the merge must still call back once with the page.
+        assertDeliveredOnce(mergePasters(Collections.emptyList()));
+    }
+
+    @Test
+    public void pasterMergeIsDeliveredOnceWhenAReadableStickerPrecedesAMissingOne()
+            throws IOException, InterruptedException {
+        String readable = writeBlankPng("sticker.png", 8, 8).getPath();
+        String missing = new File(activity.getCacheDir(), "missing.png").getPath();
+        assertDeliveredOnce(mergePasters(Arrays.asList(
+                sticker(readable, 10, 10),
+                sticker(missing, 20, 5))));
+    }
+
+    @Test
+    public void pasterMergeIsDeliveredOnceWhenAMissingStickerPrecedesAReadableOne()
+            throws IOException, InterruptedException {
+        // The failure comes first, so it must neither end the merge early nor add a delivery.
+        String missing = new File(activity.getCacheDir(), "missing.png").getPath();
+        String readable = writeBlankPng("sticker.png", 8, 8).getPath();
+        assertDeliveredOnce(mergePasters(Arrays.asList(
+                sticker(missing, 20, 5),
+                sticker(readable, 10, 10))));
+    }
+
+    @Test
+    public void pasterMergeIsDeliveredOnceForSeveralReadableStickers() throws IOException, InterruptedException {
+        String small = writeBlankPng("small.png", 4, 4).getPath();
+        String square = writeBlankPng("square.png", 8, 8).getPath();
+        String wide = writeBlankPng("wide.png", 6, 4).getPath();
+        assertDeliveredOnce(mergePasters(Arrays.asList(
+                sticker(small, 2, 2),
+                sticker(square, 20, 10),
+                sticker(wide, 30, 20))));
+    }
 }
